The booking tests leave most of the confirm step unproven. The only refusal they check is a missing time; a form confirmed without a student, or without a template, is never tried. Nothing shows that an hour booked on the screen is refused when the screen is opened again, or that bookings at other times leave 10:00 tomorrow free. A refused confirm is also never checked against the stored courses. Please cover these cases, keep every existing check, and have successful bookings prove that exactly one course was stored, so a regression in the form cannot pass unnoticed.

The present tests exercise the confirm button in two ways. One fills the whole form, taps tomorrow's 10:00 and waits for the screen to finish with the success toast. The other taps an hour that is already taken and confirms without a time. Between them they leave a gap: the form needs a student, a template and an hour, and only the missing hour is ever tried.

The taken-hour test also gets its booking from the backend directly, through ClassesRoutes.book, before the screen opens. So nothing joins the two halves of the feature: that a course booked through the form is what makes the hour taken the next time. If the form stored something the calendar cannot match, the success test could still pass on its start time and student id, and the taken-hour test would pass because it never uses the form's output.

The opposite mistake is open too. A calendar that marks an hour as taken on every day, because it compares only the time of day, would still refuse the tap in the taken-hour test. The one successful booking does not set up a deliberate clash at the same hour on another day, so it says little about this. I want a case where 10:00 is taken the day after tomorrow and 15:00 is taken tomorrow, and tomorrow's 10:00 can still be booked.

Four new cases therefore seem right: no student, no template, an hour booked on the screen and refused on the next one, and bookings elsewhere that do not block the slot. All four repeat steps the two existing tests spell out inline, so I first pull those steps into helpers. Copying the sequence four more times would make the tests hard to compare and easy to let drift apart.

The helpers split where the meaning splits. One fills the form and taps the hour, one presses confirm, and two state what confirm must lead to: a booking or a refusal. I keep filling separate from confirming because the day-list test checks the student's name on the form between the two, and that check should stay ahead of the confirm. A single do-everything helper would push it after the screen has finished.

A successful confirm now also compares the size of the courses table before and after. Today the day-list test reads only the last row. Suppose the table holds three rows and one confirm writes the same booking twice: the last row still starts at 10:00:00 for student 2002, and the present assertions on it hold. With the new count the expected size is four, the actual size is five, and the test fails where the fault is. The count is an int taken before the tap, so it does not matter whether the table is handed out live or as a copy.

A refused confirm gets the mirror check. Today the taken-hour test asserts that no proxyAppoint call was made and that the screen is still open. I keep both and add that the number of stored courses is unchanged. If one course is stored before the tap, one must be stored after it. That holds whatever route a booking might take, and it is the only storage check that works in the reopened-screen case, where a proxyAppoint call has rightly happened already. For that reason the assertion on the missing call stays in the individual tests and out of the shared helper.

For the missing student and missing template I do not know the exact toast texts, and guessing them would be wrong. The helper asserts only that there is a toast. This matters more than it looks: a tap that never reached the button would also leave the table and the screen untouched, so without some sign of an answer the case could pass on nothing. I also pause before the confirm tap, so that a guard against fast taps cannot swallow it. Where the text is known, as with the missing time, the exact assertion remains.

I considered letting those two cases go on to supply the missing piece and confirm again, which would prove even more. It would also rest on the chosen hour surviving a later pick, and nothing here establishes that. Refusal alone is the behaviour worth pinning, and it keeps each case to one reason for failing.

The reopened-screen case needs some care with state. The comments in setUp say the booking screen keeps its calendar in statics that its onDestroyView clears, and that tests never destroy the screen. If the second screen were simply built beside the first, it could reuse the old calendar, in which 10:00 is still free. Setting the statics to null by hand would work around that, but it would hide whether the screen cleans up after itself.

So I take the first screen down properly, through pause, stop and destroy on its controller. openAdd currently chains straight to get() and throws the controller away, so it has to be kept in a field alongside the activity. Destroying the screen should be safe, since the recreation test already puts it through a configuration change. The setUp comment then stops being true as worded, and I narrow it to say that most tests leave the screen undestroyed; the resets themselves stay, because the other tests still depend on them.

Taking tomorrow's 10:00 as the example, the new case runs like this. The first screen finds the hour free, the tap selects it, and confirm stores a course starting at 10:00:00. After the screen is destroyed and opened again, the tap on the same tag must toast that the time cannot be chosen, and a confirm after it must toast that a time is missing, with the table no larger than before. Under the present tests neither half of that second visit is ever reached.

The tag index 8 appears as a bare number in both existing tests, with a trailing comment in only one of them. Since every case now uses the same hour, I give it a name. I stay with that hour on purpose: the spacing of the tags is not something I can read off one index, so a neighbouring slot would mean guessing its time. For the same reason the bookings elsewhere sit well away from 10:00, and I leave back-to-back courses alone, because whether an end time blocks the next start is a product decision I would not settle in a test.

Two assumptions still have to be checked by running the tests. The course picker probably opens without a student chosen first, and the calendar probably draws on the same stored courses that a confirmed booking writes to. If either is false, the matching case fails visibly. No existing assertion goes away: the name, the toasts, the start time, the student id, the missing call and the screen staying open are all still checked, some of them now from a shared helper.

@@ -3,9 +3,11 @@
  * on AddDayCourseActivity and then confirmed. setUp starts the backend, logs in and clears the
  * CourseCalendarHelper statics so that each test's screen loads its own calendar. Helpers drive
  * the student picker and feed its result back by hand, answer the course picker with a
- * FileDirBean, and find an hour tag on a day page. The tests check the stored course and Home's
- * day list, the refusal of a taken hour, and that recreating the screen keeps a single booking
- * form.
+ * FileDirBean, find an hour tag on a day page, and confirm the form expecting either a booking or
+ * a refusal. The tests check the stored course and Home's day list, the refusal of a taken hour
+ * (booked in the backend or on an earlier screen), that bookings at other times do not block an
+ * hour, the refusal of a form without a student or a template, and that recreating the screen
+ * keeps a single booking form.
  */
 package cc.coach.bodyplus.subject;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** "+" on the class tab books a course of a template for a student at a free slot. */
@@ -73,6 +76,14 @@
      * The current test's booking screen, set by openAdd and read by the helpers.
      */
     private AddDayCourseActivity add;
+    /**
+     * The controller of add, kept so that closeAdd can take the screen down.
+     */
+    private ActivityController<AddDayCourseActivity> addScreen;
+    /**
+     * Index of the 10:00 tag in the morning section of a day page.
+     */
+    private static final int TEN = 8;
 
     @Before
     public void setUp() {
@@ -81,13 +92,14 @@
         Ui.afterSplash();
         // The booking screen keeps its calendar in statics that its onDestroyView clears.
         CourseCalendarHelper.courseCalendarData = null;
-        // Tests never destroy the screen, so these statics are reset here before each build.
+        // Most tests leave the screen undestroyed, so these statics are reset here before each test.
         CourseCalendarHelper.selectDayReserveTimer = null;
     }
 
     /** The screen as "+" on the class tab opens it, its calendar of the next seven days loaded. */
     private void openAdd(Intent intent) {
-        add = Robolectric.buildActivity(AddDayCourseActivity.class, intent).setup().get();
+        addScreen = Robolectric.buildActivity(AddDayCourseActivity.class, intent).setup();
+        add = addScreen.get();
         // The loading label goes away once the calendar is in; the looper is then idled so the day
         // pages are built.
         TestSession.waitFor(() -> add.findViewById(R.id.tv_load_calendar).getVisibility() == View.GONE);
@@ -146,6 +158,71 @@
         throw new AssertionError("no page for day " + day);
     }
 
+    /** The booking screen on its own, without Home behind it. */
+    private void openAddDirectly() {
+        openAdd(new Intent(RuntimeEnvironment.getApplication(), AddDayCourseActivity.class));
+    }
+
+    /** Takes the booking screen down, so that the next one loads its calendar anew. */
+    private void closeAdd() {
+        addScreen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The next screen's first tap must not count as a fast second tap.
+        Ui.pause();
+    }
+
+    /** Picks the student and the template, then taps tomorrow's 10:00. */
+    private void fillForm() {
+        pickStudent();
+        pickTemplate();
+        morningSlot(1, TEN).performClick();
+    }
+
+    private void confirm() {
+        ShadowLooper.idleMainLooper();
+        // Without the pause a fast-tap guard could swallow the tap, and a refusal would prove
+        // nothing.
+        Ui.pause();
+        add.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms a complete form: the screen closes and exactly one course is stored. */
+    private void assertConfirmBooks() {
+        int stored = storedCourses().size();
+        confirm();
+        TestSession.waitFor(add::isFinishing);
+        assertEquals("排课成功！", TestSession.toast());
+        assertEquals(stored + 1, storedCourses().size());
+    }
+
+    /** Confirms an incomplete form: the screen toasts, stays open and stores no course. */
+    private void assertConfirmRefused() {
+        int stored = storedCourses().size();
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestSession.toast());
+        assertEquals(stored, storedCourses().size());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Tomorrow's 10:00 refuses the tap, and a confirm after it misses the time. */
+    private void assertTomorrowAtTenIsTaken() {
+        fillForm();
+        assertEquals("该段时间不可选！", TestSession.toast());
+        assertConfirmRefused();
+        assertEquals("请选择上课时间！", TestSession.toast());
+    }
+
+    private static List<JsonObject> storedCourses() {
+        return Backend.store().table("courses");
+    }
+
+    /** The booking stored last. */
+    private static JsonObject newestCourse() {
+        List<JsonObject> courses = storedCourses();
+        return courses.get(courses.size() - 1);
+    }
+
     @Test
     public void bookedCourseShowsInTheDayList() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -159,18 +236,12 @@
         home.findViewById(R.id.image_course_add).performClick();
         openAdd(Shadows.shadowOf(home).getNextStartedActivity());
 
-        pickStudent();
-        pickTemplate();
+        fillForm();
         assertEquals("芳芳", ((TextView) add.findViewById(R.id.tv_student_name)).getText().toString());
-        morningSlot(1, 8).performClick();   // 10:00
-        ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.tv_confirm).performClick();
-        TestSession.waitFor(add::isFinishing);
-        assertEquals("排课成功！", TestSession.toast());
-        // The newest booking (the class tab added today's demo bookings before).
-        List<JsonObject> courses = Backend.store().table("courses");
-        // The last row is the new booking, tomorrow at 10:00:00 for student 2002.
-        JsonObject course = courses.get(courses.size() - 1);
+        assertConfirmBooks();
+        // The newest booking (the class tab added today's demo bookings before) is tomorrow at
+        // 10:00:00 for student 2002.
+        JsonObject course = newestCourse();
         assertEquals(tomorrow.toString("yyyy-MM-dd") + " 10:00:00", course.get("startTime").getAsString());
         assertEquals("2002", course.get("studentId").getAsString());
 
@@ -215,18 +286,51 @@
         // hour as taken.
         ClassesRoutes.book(coachId, "2002", "3001", day + " 10:00", day + " 11:00");
         // Taken hours refuse the tap, and nothing is sent without a time.
-        openAdd(new Intent(RuntimeEnvironment.getApplication(), AddDayCourseActivity.class));
+        openAddDirectly();
+        assertTomorrowAtTenIsTaken();
+        assertNull(Backend.lastCall("course?do=proxyAppoint"));
+    }
+
+    @Test
+    public void anHourBookedOnTheScreenIsTakenOnTheNextOne() {
+        openAddDirectly();
+        fillForm();
+        assertConfirmBooks();
+        closeAdd();
+        // The second screen loads the calendar again, now with the booking of the first.
+        openAddDirectly();
+        assertTomorrowAtTenIsTaken();
+    }
+
+    @Test
+    public void bookingsAtOtherTimesLeaveTheHourFree() {
+        String day = tomorrow.toString("yyyy-MM-dd");
+        String dayAfter = tomorrow.plusDays(1).toString("yyyy-MM-dd");
+        // The same hour on another day, and another hour on the same day.
+        ClassesRoutes.book(coachId, "2002", "3001", dayAfter + " 10:00", dayAfter + " 11:00");
+        ClassesRoutes.book(coachId, "2002", "3001", day + " 15:00", day + " 16:00");
+        openAddDirectly();
+        fillForm();
+        assertConfirmBooks();
+        assertEquals(day + " 10:00:00", newestCourse().get("startTime").getAsString());
+    }
+
+    @Test
+    public void aFormWithoutAStudentIsNotBooked() {
+        openAddDirectly();
+        pickTemplate();
+        morningSlot(1, TEN).performClick();
+        assertConfirmRefused();
+        assertNull(Backend.lastCall("course?do=proxyAppoint"));
+    }
+
+    @Test
+    public void aFormWithoutATemplateIsNotBooked() {
+        openAddDirectly();
         pickStudent();
-        pickTemplate();
-        morningSlot(1, 8).performClick();
-        // Tapping a taken hour only toasts; confirm then toasts for the missing time, sends no
-        // proxyAppoint call and leaves the screen open.
-        assertEquals("该段时间不可选！", TestSession.toast());
-        ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择上课时间！", TestSession.toast());
+        morningSlot(1, TEN).performClick();
+        assertConfirmRefused();
         assertNull(Backend.lastCall("course?do=proxyAppoint"));
-        assertFalse(add.isFinishing());
     }
 
     @Test
